Batch authentication only rejects a missing operator id, org list or invoice list. An empty org list or an empty invoice list still goes on to the batch service, and so does a batch of any size. Such requests should be refused up front with a clear message, including a fixed cap on how many invoices one batch call may carry, so callers know to split large batches.

In `sendBatchAuth` the controller runs three checks: `getSysUserId()`, `getOrgIds()` and `getInvoices()`. Each check tests only for null. The comment above them says so outright: an empty org list or invoice list passes and reaches the batch service. Nothing limits how many invoices one request carries. This is the only endpoint in the controller that validates anything itself before delegating, so it is the natural place to decide what a well-formed batch looks like.

What I want is two more refusals at the same point. The first covers an empty org or invoice list, which is treated the same as a null one and reuses the existing messages "用户组织信息不能为空" and "认证的发票数据不能为空". An empty list is just as unusable as a missing one, so it gets the same wording. The second refuses an invoice list longer than a fixed cap. I keep the cap as a private static constant beside the injected services and give it a short javadoc. The rejection message builds its text from that constant, so the text and the limit cannot drift apart. I could push both checks down into `AuthBatchRequestService`, but the controller already owns the request-shape checks for this endpoint. Splitting them between two layers would make the order and the wording harder to follow. A constant also keeps this change local. A configurable property would touch settings that deployed servers rely on.

The order of the checks stays the same: operator id, then orgs, then invoices, then size. A request with both `sysUserId` and invoices null still gets the operator-id message. The size check runs only after the invoice list is known to be non-null and non-empty, so calling `size()` there is safe. I assume both getters return collections, since the existing comment speaks of an empty org list and an empty invoice list. That still has to be confirmed against the model classes, but `isEmpty()` and `size()` are all I call on them. The long comment above the checks and the "Reached only when…" comment both become false as written, so I rewrite them to describe the new conditions.

Here are three examples with the cap at 500. Take a request with a user id, one org and an empty invoice list. Today it is passed to `authBatchRequestService.sendBatchAuth`. After the change it comes back with `Response.Fail` and "认证的发票数据不能为空". Now take the same request carrying 501 invoices. Today it also goes through. Afterwards it fails with "单次认证的发票数量不能超过500张". Exactly 500 invoices still reaches the batch service, because the comparison is strictly greater than.

A test should pin down each of these. An empty org list should fail with the org message, and an empty invoice list with the invoice message. A list at the cap should be delegated, and a list one over the cap should be refused with the limit named in the message. The existing null cases, and their precedence, must give the same messages as before.

@@ -52,6 +52,12 @@
      */
     @Autowired
     private AuthBatchRequestService authBatchRequestService;
+
+    /**
+     * Upper bound on the number of invoices one sendBatchAuth call may carry; larger batches are
+     * refused before they reach the batch service and have to be split by the caller.
+     */
+    private static final int MAX_BATCH_AUTH_INVOICES = 500;
 
     @Override
     public MsAuthResponse turnOutInvoices(@ApiParam(value = "request", required = true) @RequestBody MsTurnOutInvoiceRequest request) {
@@ -112,19 +118,24 @@
 
     @Override
     public MsBatchAuthResponse sendBatchAuth(@ApiParam(value = "request", required = true) @RequestBody MsBatchAuthRequest request) {
-        // Checks run in this order and the first null field decides the message, so a request with
-        // both sysUserId and invoices null gets the operator-id message. Only null is rejected: an
-        // empty org list or invoice list passes and reaches the batch service.
+        // Checks run in this order and the first failing field decides the message, so a request with
+        // both sysUserId and invoices null gets the operator-id message. A null or empty org list or
+        // invoice list is rejected with the same message, and an invoice list longer than
+        // MAX_BATCH_AUTH_INVOICES is refused with a message naming the limit.
         if(request.getSysUserId() == null) {
             return new MsBatchAuthResponse().code(Response.Fail).message("操作人Id不能为空");
         }
-        if(request.getOrgIds() == null) {
+        if(request.getOrgIds() == null || request.getOrgIds().isEmpty()) {
             return new MsBatchAuthResponse().code(Response.Fail).message("用户组织信息不能为空");
         }
-        if(request.getInvoices() == null) {
+        if(request.getInvoices() == null || request.getInvoices().isEmpty()) {
             return new MsBatchAuthResponse().code(Response.Fail).message("认证的发票数据不能为空");
         }
-        // Reached only when user id, org ids and invoices are all non-null.
+        if(request.getInvoices().size() > MAX_BATCH_AUTH_INVOICES) {
+            return new MsBatchAuthResponse().code(Response.Fail).message("单次认证的发票数量不能超过" + MAX_BATCH_AUTH_INVOICES + "张");
+        }
+        // Reached only when the user id is non-null, org ids and invoices are non-empty and the
+        // batch holds at most MAX_BATCH_AUTH_INVOICES invoices.
         return authBatchRequestService.sendBatchAuth(request);
     }
 
